Both scroll callbacks in MuaRecyclerView carry their own copy of the rule that decides whether they may act at all: the autoPauseRequests setting, the attach state, and a hosting Activity that is neither destroyed nor finishing. The two copies can drift apart, and a missed correction in one would let that callback reach Glide for a dead Activity. Please have the rule stated once and obeyed by both callbacks, and flatten the needlessly nested pause-flag branches beside it. This is a pure cleanup: pausing, resuming, listener notifications and the effect of autoPauseRequests must stay as they are.

Both onScrolled and onScrollStateChanged open with the same decision. Each tests autoPauseRequests && !ready, then checks whether context is an Activity, casts it, and returns if that Activity is destroyed or finishing. The copies are identical in logic and differ only in their surroundings: onScrolled has a comment explaining that the return happens before Glide.with is reached, while onScrollStateChanged has no such explanation.

The duplication matters because this is one rule about the view and not two rules about two events. If somebody later adds a condition, for instance for another kind of dead host, they have to remember both places. Forgetting one would produce a view whose pace handling stops while its state handling goes on, or the reverse. That kind of mismatch is hard to notice, because the two callbacks share requestsPaused and each may leave it in a state that the other one reads.

I put the whole rule into a private function on the view, canHandleScroll, which returns a Boolean. It returns false when autoPauseRequests is off or ready is still true. Otherwise it takes context as? Activity and returns true at once if the context is something else, such as a wrapped context. For a real Activity it returns true only if both isDestroyed and isFinishing are false. The explanation about Glide.with moves into its KDoc, so it now covers both callers.

A narrower helper that covers only the Activity check is the obvious alternative. It would leave autoPauseRequests && !ready written twice, and every caller would still have to combine the two parts correctly. Since neither callback ever uses one part without the other, a single question is the better unit. I also leave ready with its present polarity. The name reads backwards, because work happens when it is false, but renaming it is a separate concern, and with one place reading it for this decision the oddity is at least contained.

The early return becomes an if around the body, so I have to be sure that nothing sits after the guarded block and would now run when it previously did not. In onScrolled, the guarded block ends right after lastScrollTime = now, and the catch follows directly. In onScrollStateChanged, only the catch and closing braces follow the flag handling. Skipping the block therefore has the same effect as returning from inside it. In particular, an event that arrives for a finishing Activity still leaves lastScrollTime untouched.

There is one small shift in exception handling. In onScrollStateChanged the Activity check used to sit inside the try, and now it is evaluated in the if just before it. The check consists of a type test and two plain state getters, and I see no realistic way for them to throw, so I accept this instead of reindenting the whole body to move the try outwards. In onScrolled the condition was already inside the try and stays there. The AppLogger.logInfo call at the top of onScrollStateChanged still runs before any of this, even when the view is not supposed to act.

The second awkward spot is the flag handling. Both callbacks contain an else whose only content is an if on requestsPaused, which adds a nesting level without adding a case. Each one becomes an else if. The order of statements inside stays: onScrolled calls resumeRequests before it clears the flag, and onScrollStateChanged sets the flag before it calls onScrollStarted. I do not reorder either of them, because an exception from the first call would otherwise leave the flag in a different state than it does today.

Two inputs show that the results match. Take a finishing Activity, autoPauseRequests true, ready false, and a newState other than SCROLL_STATE_IDLE. Today the condition passes, the Activity check returns, and neither requestsPaused nor the listener is touched. With the helper, canHandleScroll returns false and the body is skipped, with the same outcome. Now take a live Activity, requestsPaused false and the same newState. Both versions set requestsPaused to true and call onScrollStarted once, and a second non-idle state falls through without another call.

On the caller side, MuaGiftFlowFragment sets autoPauseRequests to false on its list. That property keeps its name, type and meaning, and the helper reads it afresh on every callback, so the setting takes effect from the next event exactly as it does now. The new function is private, so no other file can start to depend on it.

A test should pin down the gate and the flag transitions separately. For the gate, I would drive both callbacks with autoPauseRequests false, with a view that has never been attached, with a finishing Activity and with a destroyed one, and expect no listener calls and no Glide pause or resume. A context that is not an Activity should still be handled. For the transitions, a dragging state followed by a settling state and then idle should yield one onScrollStarted and one onScrollStopped.

@@ -70,20 +70,25 @@
     }
 
 
+    /**
+     * Tells whether the scroll callbacks may act: autoPauseRequests is on, the view has been
+     * attached, and the hosting Activity, if the context is one, is neither destroyed nor
+     * finishing. Both callbacks ask this first, so Glide.with is not reached for a dead Activity.
+     */
+    private fun canHandleScroll(): Boolean {
+        if (!autoPauseRequests || ready) {
+            return false
+        }
+        val activity = context as? Activity ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     init {
         this.addOnScrollListener(object :OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    if (autoPauseRequests && !ready) {
-                        // Returns before Glide.with is reached when the hosting Activity is
-                        // destroyed or finishing.
-                        if (context is Activity) {
-                            val activity = context as Activity
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                return
-                            }
-                        }
+                    if (canHandleScroll()) {
                         // Steps under 10 px return before lastScrollTime is updated. They neither
                         // pause nor resume Glide, and they do not restart the timing window.
                         if (Math.abs(dy) < 10) {
@@ -100,11 +105,9 @@
                                 pauseRequests()
                                 requestsPaused = true
                             }
-                        } else {
-                            if (requestsPaused) {
-                                resumeRequests()
-                                requestsPaused = false
-                            }
+                        } else if (requestsPaused) {
+                            resumeRequests()
+                            requestsPaused = false
                         }
                         lastScrollTime = now
                     }
@@ -115,14 +118,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppLogger.logInfo(logTag,"onScrollStateChanged: $newState")
-                if (autoPauseRequests && !ready) {
+                if (canHandleScroll()) {
                     try {
-                        if (context is Activity) {
-                            val activity = context as Activity
-                            if (activity.isDestroyed || activity.isFinishing) {
-                                return
-                            }
-                        }
                         // On idle, requests resume only if requestsPaused is set. This way
                         // onScrollStopped fires once per scroll, after a start recorded here or a
                         // pause made in onScrolled.
@@ -132,11 +129,9 @@
                                 listener?.onScrollStopped()
                                 resumeRequests()
                             }
-                        } else {
-                            if (!requestsPaused) {
-                                requestsPaused = true
-                                listener?.onScrollStarted()
-                            }
+                        } else if (!requestsPaused) {
+                            requestsPaused = true
+                            listener?.onScrollStarted()
                         }
                     } catch (e: Exception) {
                         AppLogger.logErrorTagged(logTag, e.message)
